Giving the configuration builder a position, size or margins has no effect unless the matching hasPosition, hasSize or hasMargins is also called. positionX(10).positionY(20) builds a configuration that holds the coordinates but reports hasPosition as false, so the values look unset and nothing signals the mistake. Supplying a coordinate, both dimensions or any margin should be enough for the matching flag to come out true. A width or height alone should not count as a size. A flag the caller sets explicitly must win whatever the call order, and a builder given none of these must keep today's defaults.

The builder keeps three flags, hasPosition, hasSize and hasMargins, next to the numbers they guard. All three start as false, all eight numbers start as 0, and build() passes everything straight to the constructor. Nothing connects a number to its flag. The comment above the fields admits this: it says positionX(10).positionY(20) on its own leaves hasPosition false, with the coordinates stored but flagged as unset.

That is a trap rather than a feature. A caller who writes a coordinate has already said that the web view has a custom position, and the builder contradicts that in the object it returns. There is no exception and no hint. The result carries positionX 10 and positionY 20 beside a flag that says to disregard them, and whatever reads the configuration probably trusts the flag.

The cause is that the builder cannot tell "never called" from "called with the default". A flag of false may mean that the caller asked for false or that the caller said nothing. A positionX of 0 may be a deliberate left edge or simply the initial value. Once those cases look alike, build() has no information from which it could work out a sensible flag, so the absence itself has to be recorded.

The obvious short fix would be to let each value setter turn its flag on. I decide against it because it makes the outcome depend on call order. A caller that forwards a full set of options might well call hasPosition(false) and then positionX(0) and positionY(0). Today that yields false. With the flag flipped inside the setters it would yield true, which breaks a correct caller in order to help a forgetful one.

Another idea is to infer the flag from non-zero numbers and leave the fields as they are. That fails at the most ordinary coordinate: positionX(0).positionY(0) is a perfectly good request for the origin, yet it would still come out as unset. Negative values would count while zero would not, which is an odd rule to explain. Whether a value was supplied has to be independent of what the value is.

So I make the three flags and the eight numbers nullable inside the builder, with null meaning that nobody has supplied them. The decision moves to build(), when every call has been made and order no longer matters. An explicit flag is used as it stands. Only a missing one is derived from the numbers, and any missing number becomes 0 on its way to the constructor, the same value it has today.

The three groups do not deserve the same rule. For a position, one coordinate is enough: with positionX(10) alone the other becomes 0, which is still a usable place. For margins, any one of the four is enough, because a missing margin of 0 just means no margin on that side. In both cases the fallback is harmless and the caller's intention is plain.

Size is different. If sizeWidth(300) alone switched hasSize on, the configuration would claim a custom size of 300 by 0, and a web view with no height cannot be seen. That would turn a harmless omission into a blank result. I therefore require both dimensions before the flag is derived as true. With only one, hasSize stays false, exactly as it does now, and the width is still stored.

Take positionX(10).positionY(20) with no flag call. Under the present lines build() passes false, 10, 20. Under the new ones the flag is null, at least one coordinate is present, and build() passes true, 10, 20. Now put hasPosition(false) anywhere in that chain: the flag is no longer null, so the result is false, 10, 20 both before and after, wherever the call sits.

For size, sizeWidth(300).sizeHeight(200) goes from false, 300, 200 to true, 300, 200, while sizeWidth(300) alone gives false, 300, 0 in both versions. An explicit hasSize(true) with only a width still gives true, 300, 0, because the caller insisted and I do not second-guess that. A builder that receives none of these calls still yields false for all three flags and 0 for all eight numbers.

The behaviour does change for one group: callers who set values and leave the flag out. They get true where they used to get false. That is the purpose of the change, and anyone who really wants stored but inactive values can say so with an explicit false. Nothing about how the methods are called needs to move, since the nullability lives only in private fields. I know that showUrl accepts an optional GpmWebViewConfiguration and that a Java test creates the builder and checks isClearCookie; neither depends on the derived flags.

Range handling stays as it is. The note in sizeWidth says that zero and negative sizes and margins are stored unchanged, and that remains true. It is worth adding there that such values count as supplied, because sizeWidth(0).sizeHeight(0) now derives hasSize as true. Rejecting or ignoring them would be a separate policy, and I do not want to bring one in under cover of this fix.

Several comments have to follow. The one above the fields describes the very behaviour that goes away, so it must explain the null state and the precedence instead. The documentation of hasPosition, hasSize and hasMargins should tell callers what happens when they skip the call, including the stricter rule for size. The constructor call also needs care: it is positional with many neighbouring Int and Boolean arguments, so I put one argument on each line, where a swapped pair is easier to spot.

Tests should pin down the derived flag for each group, with a zero coordinate among the inputs so that nobody later falls back to comparing with 0. They should cover a lone width and a lone height leaving hasSize false, each single margin turning hasMargins on, and an explicit false winning both before and after the values. One more case is worth having: build once from an empty builder, then set positionX and build again, and check that the first result still reports false while the second reports true.

@@ -39,31 +39,32 @@
         private var navigationBarColor: Int = Color.parseColor("#4B96E6")
 
         /**
-         * Each has* flag is set independently of the values it guards. For example,
-         * positionX(10).positionY(20) on its own leaves hasPosition false: the coordinates are
-         * stored but flagged as unset. hasSize and hasMargins work the same way.
-         */
-        private var hasPosition: Boolean = false
-
-        private var positionX: Int = 0
-
-        private var positionY: Int = 0
-
-        private var hasSize: Boolean = false
-
-        private var sizeWidth: Int = 0
-
-        private var sizeHeight: Int = 0
-
-        private var hasMargins: Boolean = false
-
-        private var marginsLeft: Int = 0
-
-        private var marginsTop: Int = 0
-
-        private var marginsRight: Int = 0
-
-        private var marginsBottom: Int = 0
+         * The has* flags and the values they guard are null until their setter is called. build()
+         * derives a missing flag from the values that were set, so positionX(10).positionY(20) on
+         * its own gives hasPosition true. A flag that was set explicitly always wins, whatever the
+         * order of the calls. A missing value is built as 0.
+         */
+        private var hasPosition: Boolean? = null
+
+        private var positionX: Int? = null
+
+        private var positionY: Int? = null
+
+        private var hasSize: Boolean? = null
+
+        private var sizeWidth: Int? = null
+
+        private var sizeHeight: Int? = null
+
+        private var hasMargins: Boolean? = null
+
+        private var marginsLeft: Int? = null
+
+        private var marginsTop: Int? = null
+
+        private var marginsRight: Int? = null
+
+        private var marginsBottom: Int? = null
 
         private var supportMultipleWindows: Boolean = false
 
@@ -152,6 +153,10 @@
         /**
          * Sets if the web view has custom position.
          *
+         * If this is never called, the web view has custom position when at least one of
+         * positionX and positionY is set. A value passed here wins over that, whether it is
+         * passed before or after the coordinates.
+         *
          * @param hasPosition true if the web view has custom position, false otherwise
          */
         fun hasPosition(hasPosition: Boolean): Builder {
@@ -182,6 +187,10 @@
         /**
          * Sets if the web view has custom size.
          *
+         * If this is never called, the web view has custom size when both sizeWidth and
+         * sizeHeight are set. One of them alone is not enough. A value passed here wins over
+         * that, whether it is passed before or after the dimensions.
+         *
          * @param hasSize true if the web view has custom size, false otherwise
          */
         fun hasSize(hasSize: Boolean): Builder {
@@ -195,7 +204,8 @@
          * @param sizeWidth the width of the web view
          */
         fun sizeWidth(sizeWidth: Int): Builder {
-            // No range check is done. Zero or negative sizes and margins are stored unchanged.
+            // No range check is done. Zero or negative sizes and margins are stored unchanged, and
+            // they count as set when build() derives hasSize or hasMargins.
             this.sizeWidth = sizeWidth
             return this
         }
@@ -212,6 +222,10 @@
 
         /**
          * Sets if the web view has custom margins.
+         *
+         * If this is never called, the web view has custom margins when at least one of the four
+         * margins is set. A value passed here wins over that, whether it is passed before or
+         * after the margins.
          *
          * @param hasMargins true if the web view has custom margins, false otherwise
          */
@@ -278,8 +292,50 @@
             // stay in constructor order. Swapping two of the same type still compiles but puts the
             // values into the wrong fields.
             return GpmWebViewConfiguration(
-                style, isClearCookie, isClearCache, isNavigationBarVisible, title, isBackButtonVisible, isForwardButtonVisible, navigationBarColor, hasPosition, positionX, positionY, hasSize, sizeWidth, sizeHeight, hasMargins, marginsLeft, marginsTop, marginsRight, marginsBottom, supportMultipleWindows
+                style,
+                isClearCookie,
+                isClearCache,
+                isNavigationBarVisible,
+                title,
+                isBackButtonVisible,
+                isForwardButtonVisible,
+                navigationBarColor,
+                resolveHasPosition(),
+                positionX ?: 0,
+                positionY ?: 0,
+                resolveHasSize(),
+                sizeWidth ?: 0,
+                sizeHeight ?: 0,
+                resolveHasMargins(),
+                marginsLeft ?: 0,
+                marginsTop ?: 0,
+                marginsRight ?: 0,
+                marginsBottom ?: 0,
+                supportMultipleWindows
             )
+        }
+
+        /**
+         * One coordinate is enough, because 0 is a usable value for the other one.
+         */
+        private fun resolveHasPosition(): Boolean {
+            return hasPosition ?: (positionX != null || positionY != null)
+        }
+
+        /**
+         * Both dimensions are needed, because a missing one is built as 0 and a web view without
+         * width or height cannot be seen.
+         */
+        private fun resolveHasSize(): Boolean {
+            return hasSize ?: (sizeWidth != null && sizeHeight != null)
+        }
+
+        /**
+         * One margin is enough, because 0 just means no margin on the other sides.
+         */
+        private fun resolveHasMargins(): Boolean {
+            return hasMargins
+                ?: (marginsLeft != null || marginsTop != null || marginsRight != null || marginsBottom != null)
         }
     }
 }
